The memo conversion table shows useless figures when one currency is much weaker than the other. With rates 160 and 1, the weak-to-strong column converts 100 into 0.625 and prints "1". For a currency near 40 000 per unit, the first row prints "0". Every rate below 0.01 is rounded to a whole number. The round amounts are also scaled too little, or not at all past a fixed ceiling.

Each row should show a meaningful value with two decimals, and the first row should be worth at least one target unit. Ordinary pairs and strong-to-weak columns must stay exactly as they are.

In getSingleLayout, each row computes change as to.getTaux() / from.getTaux(), which is the value of one source unit in the target. It then computes refCurr as the inverse, the number of source units per target unit. When refCurr is large, the round amounts in baseValues are multiplied by a scale so the results are not tiny. The thresholds are refCurr > 10000 gives 10000, refCurr > 1000 gives 1000, refCurr > 100 gives 100, and otherwise 1. After that, the format is chosen from change alone. Inside 0.01..100 the result keeps two decimals. Outside that range it goes through Math.round and the whole-number format.

Two things go wrong for a weak source currency. First, the scale is one power of ten too small. For any refCurr above 100, the chosen multiplier is below refCurr, so scale × change falls below 1. The first row is therefore always worth less than one target unit. Above 10000 the multiplier stops growing entirely, so the first row can be any small fraction. Second, whenever change is below 0.01 the code rounds to a whole number. That condition holds in exactly the cases where scaling was applied. The scaling is meant to make small values readable, and then the rounding throws away the very digits it produced.

Take rates 160 (from) and 1 (to). Change is 0.00625, refCurr is 160 and scale is 100. The first row converts 100 into 0.625, and since change is below 0.01 it is rounded and shown as "1". The second row, 500 → 3.125, shows "3". Next, take a source rate of 40000 against 1. Scale is 10000, the first row is 10 000 → 0.25, and it is shown as "0". The sixth row shows 5 000 000 → "125". A table that pairs 10 000 with 0 is plainly wrong to a reader.

The fix has two parts. The scale becomes the smallest power of ten that is not below refCurr, whenever refCurr is above 100. With that scale, scale × change lies in [1, 10). The first row is then worth at least one target unit, and the last row, at 500 × scale, stays below 5000. That range suits the two-decimal format in the same way ordinary pairs do. So the rounding branch is only needed where it made sense all along: change above 100. That is the strong-to-weak column, where 1 → 160 should read "160", not "160,00".

Under the new lines, the 160/1 pair gives scale 1000. The rows read 1 000 → "6,25", 5 000 → "31,25", 10 000 → "62,50", 20 000 → "125,00", 100 000 → "625,00" and 500 000 → "3 125,00". The 40000/1 pair gives scale 100000. Its first row is 100 000 → "2,50" and its last is 50 000 000 → "1 250,00". The opposite columns, with change 160 and 40000, still take the rounding branch and print "160", "800" and so on, as before.

I keep the threshold of 100 for when scaling starts. When refCurr is at most 100, the old scale is 1 and the new scale is 1 too. Change is then at least 0.01, and at most 100 whenever refCurr ≥ 0.01, so those pairs take the same two-decimal branch as today. That is why ordinary pairs such as euro to dollar render identically. I also considered a log10/pow formula for the power of ten. A loop over a long that multiplies by ten is exact, though, and it avoids floating-point edge cases at exact powers like refCurr = 1000. With the loop, 1000 gives 1000, and the first row is then exactly 1.

There is an alternative I reject. It would keep the old scale and only switch the format to two decimals. That would show 100 → "0,62", which is readable, but the scale would still be capped at 10000. For very weak currencies the first rows would degrade to "0,00" or "0,01" again. Making the first row worth at least one unit is the real intent of the scaling, and it fixes both symptoms together.

Removing the ceiling means the multiplier and the amounts can grow past what an int holds. For example, 500 × 10 000 000 already overflows. So initVal becomes a long, and baseValues.get(i) * scale is computed as a long. The whole-number format handles a long directly. I still bound the scale by a constant chosen so that 500 times it fits in a long. That way a degenerate rate cannot overflow the multiplication, and the loop always ends. I set that bound at 10^15, far beyond any real exchange rate.

Degenerate rates need care so they behave as today. If to.getTaux() is 0, change is 0 and refCurr is infinite. The new scale helper returns 1 for anything that is not a finite number, where the old code gave 10000 for an infinite refCurr; either way the scale is multiplied into a zero result. For the format, I require change > 0 as well as change <= 100, so a zero change still takes the rounding branch and prints "0" as before. A NaN change, when both rates are 0, fails both comparisons and rounds to "0" as today. If from.getTaux() is 0, change is infinite and refCurr is 0, so scale is 1 and the rounding branch is taken, which is unchanged.

Change and refCurr do not depend on the row. I compute them once before the loop instead of on every iteration. The comments that explain them move with them, and I update them to the new numbers. The existing comment says the scale is 100 and that 0.625 shows as "1", which becomes false, so it is rewritten with the 1000 / 6.25 example. The comment on the format rule becomes "up to 100 keep two decimals, above 100 round".

Nothing else in the method changes. The header inflation, the 10dp margin for the second column, the raw padding, and the separators between rows all stay as they are. The signatures of setChange and getSingleLayout stay too. The adapter calls setChange with 6 lines and the converter screen with 3, and both keep compiling and working. Only the figures for weak-to-strong columns change, which is what the task asks for.

The scale computation goes into a small static helper with a descriptive Javadoc, so it can be tested without inflating views. A test should check that it returns 1 for 0.5, 100, NaN and infinity. It should return 1000 for 150, 160 and exactly 1000, 10000 for 1001, and 100000 for 40000. The bound should hold for something like 1e30.

A test on the rendered rows should check that the 160/1 pair shows "1 000" / "6,25" on the first row and "500 000" / "3 125,00" on the last, and that its reverse column still shows "1" / "160". It should also check that a 1 / 1.1 pair still shows "1" / "1,10", so the unchanged path for ordinary currencies is covered.

@@ -33,6 +33,11 @@
      * Matches the six entries in baseValues.
      */
     static final int DEFAULT_LINE_NUMBER = 6;
+
+    /**
+     * Largest multiplier applied to the round amounts; 500 times it still fits in a long.
+     */
+    static final long MAX_SCALE = 1000000000000000L;
 
 
     /**
@@ -85,29 +90,29 @@
             leftLl.addView(head);
         }
 
+        // Both rates are quoted against one base, so their ratio is the value of one source
+        // unit in the target: from 1 (EUR) to 1.1 gives 1.1. It is the same for every row.
+        double change = to.getTaux() / from.getTaux();
+        // refCurr is the source amount per target unit; when it is above 100, the round amounts
+        // are multiplied by the smallest power of ten not below it, so the first row is worth at
+        // least one target unit. With rates 160 (from) and 1 (to), change is 0.00625, refCurr is
+        // 160 and the scale is 1000.
+        double refCurr = 1 / change;
+
+        //taille du val de la donnée courrante ==> si grand on réduit (change eur)
+        long scale = getScale(refCurr);
+
         for (int i = 0; i < nbLine; i++) {
-            // Both rates are quoted against one base, so their ratio is the value of one source
-            // unit in the target: from 1 (EUR) to 1.1 gives 1.1.
-            double change = to.getTaux() / from.getTaux();
-            // refCurr is the source amount per target unit; when it is large, the round amounts
-            // are multiplied by 100, 1000 or 10000 so results are not tiny. With rates 160 (from)
-            // and 1 (to), change is 0.00625, refCurr is 160 and the scale is 100.
-            double refCurr = 1 / change;
-
-            //taille du val de la donnée courrante ==> si grand on réduit (change eur)
-
-            int scale = (refCurr > 10000) ? 10000 :
-                    (refCurr > 1000) ? 1000 :
-                            (refCurr > 100) ? 100 : 1;
-            // With scale 100, the first row converts 100 instead of 1: 100 × 0.00625 = 0.625.
-            int initVal = baseValues.get(i) * scale;
+            // With scale 1000, the first row converts 1000 instead of 1: 1000 × 0.00625 = 6.25.
+            long initVal = baseValues.get(i) * scale;
             double result = initVal * change;
 
             //correction lorsque supérieur à 100
             DecimalFormat usedDff;
-            // Inside 0.01..100 the result keeps two decimals; outside, it is rounded to a whole
-            // number, so the 0.625 above shows as "1" and a rate of 160 shows 1 → "160".
-            if (change <= 100 && change >= 0.01) {
+            // Up to 100 the result keeps two decimals; the scale already keeps small rates from
+            // giving tiny results, so the 6.25 above shows as "6,25". Above 100 (or for a zero
+            // rate) it is rounded to a whole number, so a rate of 160 shows 1 → "160".
+            if (change > 0 && change <= 100) {
                 usedDff = df;
             } else {
                 //correction pour cas particulier number*uniteMonetaire dont le chiffre après la virgule est non null, il est nécessaire de ne pas afficher 0
@@ -130,6 +135,22 @@
         }
 
         return leftLl;
+    }
+
+    /**
+     * Returns the multiplier for the round amounts of a column: 1 when refCurr is at most 100 or
+     * is not a finite number, otherwise the smallest power of ten not below refCurr, bounded by
+     * MAX_SCALE. 160 gives 1000, 1000 gives 1000 and 40000 gives 100000.
+     */
+    static long getScale(double refCurr) {
+        if (Double.isNaN(refCurr) || Double.isInfinite(refCurr) || refCurr <= 100) {
+            return 1;
+        }
+        long scale = 100;
+        while (scale < refCurr && scale < MAX_SCALE) {
+            scale *= 10;
+        }
+        return scale;
     }
 
     /**
